Calling joinMeeting or startMeeting straight after authSdk fails with action 1003, because authentication and SDK initialization have not finished yet. Every host app has to wait for 1007 and repeat the call itself. A valid request made in that window should instead go ahead once initialization succeeds, with the latest request winning, and be forgotten if authentication or initialization fails. leaveCurrentMeeting should call off a waiting request. With no authentication under way, or with an unusable meeting number, 1003 stays. Meeting status callbacks must also arrive when no action listener is set at initialization.

The entry point for meetings has a timing gap. authSdk checks that the SDK is not initialized and then hands the work to an AsyncTask, so it returns to its caller long before the SDK can be used. Both joinMeeting overloads and startMeeting open with the same test: if zoomSDK.isInitialized() is false, they send action 1003 to mActionListener, when there is one, and return. Nothing remembers what the caller asked for.

The pairing matters because it is the natural way to use the class. I know that BizVideoService passes both authSdk and joinMeeting through to this object, so a host app probably calls one right after the other. Today that host has to recognise 1003, wait for 1007 and issue the join again with the same arguments. The singleton already sees both the start and the end of authentication, so it is the better place for that waiting.

A concrete case shows the difference. Authentication is running and the host calls joinMeeting with display name "Ann", number "12345", uId "u1" and cuid "c1". Under the present lines isInitialized() is false, the listener receives onAction(1003,0), and the call is over. Under the new lines the request is kept. When onZoomSDKInitializeResult arrives with errorCode 0, the listener gets 1007, the meeting-service listener is registered, and the same joinMeeting call runs again with those four values.

To tell "not yet" from "never asked", I need to know whether authentication is under way, since isInitialized() gives false for both. A boolean, authInProgress, is set just before the AsyncTask is created and cleared when the attempt ends. If authSdk was never called, the flag is false and the host still gets 1003 at once, which is right, because no event would ever release a held request.

I hold the request as a Runnable that calls the public method again, instead of storing the arguments in a small class or building the SDK options early. The three entry points take different arguments, and a Runnable covers them without a type tag and a switch. Replaying through the public method also repeats the initialization and number checks, so if the SDK still claims not to be ready, the host gets 1003 and not a call into an unusable service. The cost is that options held in fields are read when the request runs, so a setter called while it waits still counts. The comment on InviteOptions_DATA says the value must be set before the join or start call, so it needs a qualification.

One slot is enough. A queue would try to join several meetings one after another as soon as initialization finishes, which nobody wants from a user tapping twice. The later request replaces the earlier one.

The meeting number needs attention before anything is held. The present methods test initialization first and the number second, so a bad number before initialization yields 1003. If I held "12-45", the host would hear nothing at the time and the replay would then reject it without telling the listener. So a request is held only when the trimmed number is non-empty and numeric; otherwise the 1003 answer stays. A null number is treated the same way, which avoids a NullPointerException surfacing later inside the initialization callback, far from the caller that passed it.

Hosts that already do their own retry must not end up joining twice. Such a host may well call joinMeeting from inside its handler for 1007. For that reason the held request is taken only after the listeners have been told of success, and any join or start that finds the SDK initialized discards whatever is waiting. The host's own call then goes through and the held copy is gone by the time I look for it. A host that posts its retry to run later could still issue a second join, but with no 1003 from the held call it has much less reason to do so.

Failure needs the opposite order. If a host reacts to a failure by calling authSdk and joinMeeting again inside the callback, clearing the state afterwards would wipe out the new attempt. So in the authentication failure branch, and in onZoomSDKInitializeResult when errorCode is not 0, the old attempt is closed before any listener hears about it. For instance errorCode 3 with internalErrorCode 12 still reports 1006 with 312, and by then the earlier request is already forgotten. The failure code is the host's signal that the meeting will not open.

Two overlapping authSdk calls remain possible, since the guard looks only at isInitialized(). If the first fails while the second is still running, the held request is dropped and later joins get 1003 until the second completes. That is the same answer they get today, and the rule stays easy to state: after a failure code nothing is waiting. Counting attempts would be more exact but would depend on how often the SDK reports back for repeated initialize calls, which I would have to check.

A held request also needs a way out. If the user backs out while authentication runs, a meeting opening by itself a few seconds later would be unpleasant. leaveCurrentMeeting already expresses that intent, and at present it goes straight to the meeting service. I let it discard a waiting request and return; there can be no current meeting to leave in that case, because any direct join clears the slot. With nothing waiting it passes bEnd on exactly as it does now.

Registration in onZoomSDKInitializeResult also has to change. Today registerMeetingServiceListener() sits inside the mActionListener null check, so a successful initialization without an action listener never registers this object for meeting status. I know BizVideoService can clear that listener with addActionListener(null), so the case is reachable, and a held join would then open a meeting whose status nobody hears. I move registration out so that it depends on errorCode alone, still after the 1007 notification and before the held request runs.

On threading, the initialization callback and onPostExecute probably both run on the main thread, but a host could call join from elsewhere. The flag and the slot therefore change together under the instance lock, in short methods that never call a listener or the SDK while holding it. If initialization completes between the isInitialized() test and the attempt to hold, the flag is already cleared and the caller gets 1003, so a request is never stored after its release has passed.

Tests should pin these outcomes with a fake SDK: a join during authentication produces no 1003 and exactly one join after success; a second request replaces the first; "12-45" during authentication gives 1003; either kind of failure leaves nothing to run on a later success; leaveCurrentMeeting cancels the wait; a join made inside the 1007 handler happens once; and status registration takes place with a null action listener. A join with no authentication under way should still give 1003 with 0.

@@ -88,10 +88,21 @@
     private boolean disableCallIn;
     private boolean disableDriverMode;
     /**
-     * Copied into invite_options of both join and start options at call time, so it must be set
-     * before joinMeeting or startMeeting to take effect.
+     * Copied into invite_options of both join and start options when the request is handed to the
+     * SDK, so it must be set before joinMeeting or startMeeting to take effect. A request that is
+     * held during authentication reads it only when it runs.
      */
     private int InviteOptions_DATA = 0;
+    /**
+     * True from the start of an authSdk request until authentication fails or the SDK reports its
+     * initialization result. Guarded by this object's lock, like heldMeeting.
+     */
+    private boolean authInProgress = false;
+    /**
+     * The latest join or start asked for while authInProgress was true, or null. It runs once
+     * after a successful initialization and is forgotten after a failure.
+     */
+    private Runnable heldMeeting = null;
     private int meetingViewOptions = 0;
     /**
      * Written by the background half of authSdk and read by its post-execute half on the UI
@@ -334,8 +345,15 @@
 
     /**
      * bEnd is handed to the SDK unchanged; true asks to end the meeting rather than only leave it.
+     * A join or start that is still waiting for initialization is called off instead, because
+     * there is no current meeting to leave then.
      */
     public void leaveCurrentMeeting(boolean bEnd) {
+        if (dropHeldMeeting()) {
+            Log.i(mTag, "leaveCurrentMeeting, waiting meeting request dropped");
+            return;
+        }
+
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
         meetingService.leaveCurrentMeeting(bEnd);
     }
@@ -485,6 +503,10 @@
 
                 ZoomSDK sdk = ZoomSDK.getInstance();
                 if (!sdk.isInitialized()) {
+                    // From here on a join or start is held instead of being refused.
+                    synchronized (this) {
+                        authInProgress = true;
+                    }
                     new AsyncTask<String, Void, Integer>() {
                         @Override
                         protected Integer doInBackground(String... params) {
@@ -510,6 +532,9 @@
                                 BizVideoService.isAutoSuccessed = true;
                             } else {
                                 BizVideoService.isAutoSuccessed = false;
+                                // Closed before the listener is told, so that a retry made inside
+                                // onAction is not wiped out afterwards.
+                                finishAuth();
 
                                 if(mActionListener!=null){
 
@@ -543,15 +568,69 @@
 
 
     /**
-     * Reports action 1003 and stops when the SDK is not initialized. A malformed meeting number
-     * only logs an error and returns without notifying the listener.
+     * Ends the current authentication attempt and hands over the request that waited for it, or
+     * null when there is none. The caller decides whether to run it or to forget it.
+     */
+    private synchronized Runnable finishAuth() {
+        authInProgress = false;
+        Runnable request = heldMeeting;
+        heldMeeting = null;
+        return request;
+    }
+
+    /**
+     * Forgets the waiting request and returns whether there was one. Authentication goes on.
+     */
+    private synchronized boolean dropHeldMeeting() {
+        boolean held = heldMeeting != null;
+        heldMeeting = null;
+        return held;
+    }
+
+    /**
+     * Keeps the request, in place of any earlier one, while authentication is under way. Returns
+     * false when nothing would release it, or when its meeting number would be rejected anyway.
+     */
+    private synchronized boolean holdMeeting(String meetingNo, Runnable request) {
+        String number = meetingNo == null ? "" : meetingNo.trim();
+        if (!authInProgress || number.equals("") || !StringUtils.isNumeric(number)) {
+            return false;
+        }
+        heldMeeting = request;
+        return true;
+    }
+
+    /**
+     * Returns false when the SDK is ready and the caller should go on. Otherwise the request is
+     * held, or refused with action 1003, and the caller should stop.
+     */
+    private boolean deferUntilInitialized(String meetingNo, Runnable request) {
+        if (ZoomSDK.getInstance().isInitialized()) {
+            // A request that can run now replaces one that is still waiting. This also keeps a
+            // host that joins from its own 1007 handler from joining twice.
+            dropHeldMeeting();
+            return false;
+        }
+        if (!holdMeeting(meetingNo, request) && mActionListener != null) {
+            mActionListener.onAction(1003,0);
+        }
+        return true;
+    }
+
+    /**
+     * While authSdk is still under way the request is held and runs after a successful
+     * initialization. Otherwise an uninitialized SDK reports action 1003 and stops. With the SDK
+     * ready, a malformed meeting number only logs an error and returns without notifying the
+     * listener.
      */
     public void joinMeeting(final String displayName, final String meetingNo, final String uId, final String cuid) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance(); // Get the reference to ZoomSDK instance.
-        if(!zoomSDK.isInitialized()){
-            if (mActionListener != null){
-                mActionListener.onAction(1003,0);
-            }
+        if (deferUntilInitialized(meetingNo, new Runnable() {
+            @Override
+            public void run() {
+                joinMeeting(displayName, meetingNo, uId, cuid);
+            }
+        })) {
             return;
         }
 
@@ -607,10 +686,12 @@
      */
     public void joinMeeting(final String displayName, final String meetingNo, final String meetingPassword, final String uId, final String cuid) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance(); // Get the reference to ZoomSDK instance.
-        if(!zoomSDK.isInitialized()){
-            if (mActionListener != null){
-                mActionListener.onAction(1003,0);
-            }
+        if (deferUntilInitialized(meetingNo, new Runnable() {
+            @Override
+            public void run() {
+                joinMeeting(displayName, meetingNo, meetingPassword, uId, cuid);
+            }
+        })) {
             return;
         }
 
@@ -651,10 +732,12 @@
      */
     public void startMeeting(final String userId, final String displayName, final String zoomToken, final String meetingNo,final String cuid,final String accessToken) {
         ZoomSDK zoomSDK = ZoomSDK.getInstance(); // Get the reference to ZoomSDK instance.
-        if(!zoomSDK.isInitialized()){
-            if (mActionListener != null){
-                mActionListener.onAction(1003,0);
-            }
+        if (deferUntilInitialized(meetingNo, new Runnable() {
+            @Override
+            public void run() {
+                startMeeting(userId, displayName, zoomToken, meetingNo, cuid, accessToken);
+            }
+        })) {
             return;
         }
 
@@ -920,8 +1003,13 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+        Log.i("onZoomSDKInitializeResult", "errorCode=" + errorCode + " internalErrorCode=" + internalErrorCode);
+        // A failed attempt is closed, and its waiting request forgotten, before any listener is
+        // told, so that a retry made inside a listener is kept.
+        if (errorCode != 0) {
+            finishAuth();
+        }
         // The SDK initialize listener is told first, whether or not an action listener is set.
-        Log.i("onZoomSDKInitializeResult", "errorCode=" + errorCode + " internalErrorCode=" + internalErrorCode);
         if (mSDKInitializeListener !=null) {
             mSDKInitializeListener.onSDKInitializeResult(errorCode, internalErrorCode);
         }
@@ -930,13 +1018,20 @@
             // internalErrorCode 12 gives "312" and thus 312. The value is used only in the failure
             // branch.
             long errValue = Long.parseLong("" + errorCode + internalErrorCode);
-            // Registration of the meeting listener happens only on this success path, which is why
-            // meeting status callbacks depend on a successful initialization.
             if (errorCode == 0) {
                 mActionListener.onAction(1007,errorCode);
-                registerMeetingServiceListener();
             }else {
                 mActionListener.onAction(1006,errValue);
+            }
+        }
+        // Registration of the meeting listener happens only on this success path, which is why
+        // meeting status callbacks depend on a successful initialization. It comes before the
+        // waiting request, so that the status of that meeting is reported too.
+        if (errorCode == 0) {
+            registerMeetingServiceListener();
+            Runnable request = finishAuth();
+            if (request != null) {
+                request.run();
             }
         }
     }
